The school list shares its data with the screen that opened it, but the chosen row is remembered only as a number. If that list is reordered, or entries are added or dropped above the choice, the check mark and the selected item quietly move to a different student, and tapping the row that student now occupies is treated as no change. The selection should stay with the student the user picked, wherever that entry ends up. Once the student leaves the list, nothing should be selected. Otherwise a user could bind to the wrong student.

The adapter keeps its selection in one field, selectedPosition, which starts at -1. Binding checks a row when its position equals that number, setSelectedPosition overwrites it, and getSelectedItem hands it to getItem. Nothing records which student the number stood for when the user tapped.

That would be safe if the rows never moved, but the constructor assigns the caller's list to dataList by reference. Whoever holds the list can insert, remove or reorder entries, and the adapter's index then describes an arrangement that no longer exists. The certificate screen builds the adapter from a studentsList and later reads getSelectedItem as its school object, so a drifted index ends in the wrong entry being used. Whether either screen alters its list after a pick today still has to be checked; the adapter permits it and gives a wrong answer silently.

Take a list of four entries A, B, C and D, with the user picking C at position 2. The caller then drops A and refreshes the rows, leaving B, C, D. Under the present lines row 2 gets the check mark, and row 2 is now D. getSelectedItem passes 2 to getItem, which probably returns D as well. If the user notices and really wants D, tapping it compares 2 with 2, returns false and refreshes nothing. With the new lines C is found at position 1, row 1 is checked, getSelectedItem asks for index 1, and tapping D compares 1 with 2 and returns true.

The second example is shorter. With A, B and C, the user picks C at 2, and C is then removed. Today the stored 2 lies past the end of a two-row list, no row looks checked, and getSelectedItem still asks getItem for index 2, which probably throws. Afterwards the search finds no C, the index goes back to -1 and the result is null, the same answer as before any pick. A caller that copes with no selection needs nothing new.

So I want to remember the entry itself next to the index and bring the index up to date before each use. Binding, setSelectedPosition and getSelectedItem are the three places that read it, and each has to go through the same step first. Doing it only in getSelectedItem would return the right student while the check mark sat on another row, which is arguably worse than both being wrong together.

I considered dropping the index and keeping only the entry. Two things speak against that. If the same object appears twice in the list, comparing by entry alone would check both rows, while a stored index that still holds the entry settles which one was tapped. It would also mean a search whenever the position is needed, whereas looking at the remembered row first makes the usual case a single comparison, and a search happens only after that row has changed.

Another option is copying the list in the constructor so nobody can move rows underneath. That would break the present arrangement where rows reflect the caller's list, and a screen that fills or trims its list and then refreshes would stop working. Clearing the selection on every data change is no better, because it throws away a valid choice when an entry is merely appended.

The comparison is by reference. I don't know whether StudentsBean defines equality, and two entries that look alike should not be confused in a binding flow anyway. The consequence is that a list refilled with freshly parsed objects loses its selection even when the same student is present. That seems the right side to err on: the user picks again instead of the adapter guessing. A list cleared and refilled with the same objects keeps its choice, provided nothing asks for the selection while it is empty.

setSelectedPosition does no range check, and I want to leave that alone. An index given before its row exists is still stored and still returns true when it differs from the current one. There is no entry to remember at that point, so the new field stays null and the index keeps its plain meaning until the list holds such a row; the first use after that ties the selection to the entry there. Passing -1 still clears the selection, since no entry sits at -1. One small shift follows: passing -1 after the chosen student has already left returns false, because nothing is selected any more.

The comments need care too. The file header says the selection is tracked by index and mapped back, the field comment explains only -1, and the setter describes storing just an index. Each would mislead after this, so they should describe a selection that follows its student. The adapter still doesn't observe the list, so the caller remains responsible for its own refresh after changing the data; the check mark is corrected as rows are bound.

A test should pin down the four-entry case: pick position 2, remove the first entry, expect C from getSelectedItem, and expect setSelectedPosition(2) to return true. Next to it belong removal of the chosen entry giving null, an insertion at the front, the same object listed twice with only the tapped row checked, and an index set on an empty list that takes effect once the list is filled. With an unchanged list, a repeated pick must still return false.

@@ -1,7 +1,8 @@
 /*
  * Lists matched student entries one row each, showing the school name and a check icon, and tracks
- * a single selected row by index. The index starts at -1 for no selection. setSelectedPosition
- * changes it and rebinds every row, and getSelectedItem maps it back to its data item. The checked
+ * a single selected student. The selection is set by row index, with -1 for none, and then stays
+ * with that student when the list changes. setSelectedPosition changes it and rebinds every row,
+ * and getSelectedItem returns the student, or null once the student has left the list. The checked
  * icon's drawable depends on whether the app runs as the parent client.
  */
 package com.allalix.user.bind.adapter;
@@ -27,14 +28,22 @@
 
     /**
      * -1 means no row is selected, and getSelectedItem then returns null instead of indexing the
-     * list.
+     * list. Any other value is the last known row of the selection; followSelectedStudent brings it
+     * up to date before it is used.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The entry the selection stands for, compared by reference. It is null when nothing is
+     * selected, and also while selectedPosition lies outside the list.
+     */
+    private MatchStudentInfo.StudentsBean selectedStudent;
 
     public SchoolSelectAdapter(Context context, List<MatchStudentInfo.StudentsBean> studentsBeenList) {
         super(context);
         // The caller's list is assigned to the inherited dataList field by reference, so rows
-        // reflect that same list.
+        // reflect that same list. Its entries can move at any time, so the selection is not kept
+        // as an index alone.
         this.dataList = studentsBeenList;
     }
 
@@ -51,6 +60,8 @@
         // A null or empty school name falls back to a fixed placeholder label, so the row is never
         // blank.
         holder.schoolName.setText(TextUtils.isEmpty(data.getSchoolName()) ? "学校名称未知" : data.getSchoolName());
+        // The list may have changed since the last bind, so locate the selected student first.
+        followSelectedStudent();
         // All rows are rebound after a selection change, so the else branch must reset the icon to
         // the default drawable; otherwise a recycled view could keep a checked icon.
         if (selectedPosition == position) {
@@ -66,23 +77,63 @@
 
     /**
      * Picking the already selected position returns false and skips the refresh, so callers can
-     * tell a real change. Otherwise it stores the index and rebinds the whole list. For example,
-     * going from -1 to 2 returns true. No range check is done here.
+     * tell a real change. Otherwise it stores the index with the student in that row and rebinds
+     * the whole list. For example, going from -1 to 2 returns true. If the list has changed, the
+     * comparison uses the row the selected student is in now. An index outside the list is not
+     * rejected; it is tied to a student once that row exists.
      */
     public boolean setSelectedPosition(int selectedPosition) {
+        followSelectedStudent();
         if (this.selectedPosition == selectedPosition) {
             return false;
         }
         this.selectedPosition = selectedPosition;
+        this.selectedStudent = studentAt(selectedPosition);
         notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * Returns the student that was picked, even if its row has moved since, or null when nothing is
+     * selected or the student is no longer in the list.
+     */
     public MatchStudentInfo.StudentsBean getSelectedItem() {
+        followSelectedStudent();
         if(selectedPosition == -1) return null;
         // Only reached with a stored index other than -1, which is passed to the base adapter's
         // getItem.
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition at the row the selected student is in now, and clears the selection
+     * if the student has left the list.
+     */
+    private void followSelectedStudent() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        MatchStudentInfo.StudentsBean current = studentAt(selectedPosition);
+        if (selectedStudent == null) {
+            // The index was set before its row existed, so take the student as soon as there is one.
+            selectedStudent = current;
+            return;
+        }
+        if (current == selectedStudent) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedStudent) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedStudent = null;
+    }
+
+    private MatchStudentInfo.StudentsBean studentAt(int position) {
+        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
